The linkage list tests only switch tabs forward. Nothing checks that returning to the first tab reloads the agree list and puts its rows back, so a broken way back goes unnoticed. Nothing opens the sent tab directly from the first tab either. Its request check is also looser than the one for the received tab: "applyType=1" would also match a longer value such as 10. I want the tab coverage to include the way back and a direct visit to the sent tab. The sent-tab request should be matched as tightly as the received one.

The test class opens the linkage screen with two canned answers, the agree list and the application list, and waits until the first row is bound. Three tests follow. The first checks the agree-stop button on the all tab. The second clicks tab 1 and then tab 2. The third opens the status filter and picks a cell. Every check except the agree-stop visibility assertion waits on a request URL fragment or on a property of the RecyclerView.

Tab movement only goes forward. receivedAndSentTabsLoadApplications goes from tab 0 to tab 1 and then to tab 2. No test ever clicks tab 0 again. Restoring the first tab is a separate path in the screen: it has to send the agree list query again and swap the adapter back from LinkageMyApplyAdapter. A regression there would leave the list showing applications while the indicator says "all", and no test would catch it.

The tab 2 check is weaker than the tab 1 check. For tab 1 the comment explains that the trailing "&" means more parameters must follow, so a value like 20 cannot match. For tab 2 the test waits on the bare "applyType=1". That would also accept applyType=10 or applyType=12, and it does not even require the request to go to /applyList. Tab 1's query starts "/applyList?applyType=2&", so the parameter comes first and is followed by others. The same shape probably holds for tab 2, so I can match "GET " + APP + "/applyList?applyType=1&" with the same strictness.

A return to tab 0 cannot be detected with waitForRequest alone. The agree list request was already sent once during open, so waiting for "/agree/list" would pass at once, even if the click did nothing. I need to count the matching requests before the tab change and wait until the count goes up. So I want a small helper, requestCount, that filters backend.requests() with the same toString().contains test that waitForRequest uses. A second helper, waitForMoreRequests, idles until that count exceeds a value taken earlier. I keep waitForRequest as it is, because the existing tests read naturally with it.

I could also assert an exact count, such as exactly two agree list requests. That depends on whether the screen refreshes again on other triggers like resume, which I do not want to pin here. "More than before" is the real property: the click sent a new query.

The new return test goes like this. It records the agree list count, clicks tab 1, and waits until the adapter is LinkageMyApplyAdapter with a row, the same condition the existing test uses. Without that wait, the later click on tab 0 could land before tab 1 has taken effect and prove nothing. Then it clicks tab 0 and waits for a further agree list request. It also waits until the adapter is no longer LinkageMyApplyAdapter and a row is bound. Last, it repeats the agree-stop visibility check on row 0. The canned agree list still answers with linkageStatus 5, so the restored row should show btnAgreeStop exactly as in allTabShowsEndedLinkageWithAgreeStop. That check matters more than the adapter type: it shows the list holds agree list data again, not just some other adapter.

An example with the values here: open sends one agree list request, so before is 1. Today no test ever moves back to tab 0, so the way back is never exercised at all. In the new test, tab 1 adds an applyList request with applyType=2, and tab 0 should bring the agree list count to 2. The wait then passes because 2 > 1. If the tab 0 click did nothing, the count would stay at 1, idleUntil would never be satisfied, and the test would fail instead of passing silently.

The second new test goes straight from tab 0 to tab 2. That path differs from the existing one, where the adapter is already LinkageMyApplyAdapter before tab 2 is clicked. Going directly, the adapter swap has to happen on tab 2's own click. So I wait for the tight "applyType=1&" request and then for a LinkageMyApplyAdapter with at least one child. The applyList answer was registered in open for any tab, so a row should bind whichever applyType is asked for.

In the existing tab test I only tighten the tab 2 wait to the full path with the "&". I add a short comment saying the same reasoning as tab 1 applies. An applyType of 10 fails the new pattern, because "applyType=10&" does not contain "applyType=1&". Under the old "applyType=1" it would have matched. The correct value 1 followed by another parameter matches both, so nothing that passed for the right reason stops passing.

The class is now named in four conditions, so I import LinkageMyApplyAdapter instead of spelling out its package. I leave the other fully qualified names in the filter test, Windows, Looper and Duration, as they are; they are outside this purpose. The header comment lists what the class exercises, so I add a sentence about the way back to the all tab and about request counting. Otherwise it would describe only forward switching.

No checks are dropped or loosened. The filter test, the initial row check and the tab 1 wait stay as they are. The helpers read backend.requests() in the same way waitForRequest already does, so they need no new backend API. The lambda in waitForMoreRequests captures only its parameters, which are effectively final, so it compiles inside idleUntil like the existing lambdas.

@@ -2,7 +2,9 @@
  * Opens the linkage list screen with one agreed linkage and one application answered, then
  * switches its indicator tabs and its status filter and checks the resulting queries. open runs
  * before every test and waits for the first row, so each test begins with data bound. tab clicks
- * the navigator's title view, as a user tap would.
+ * the navigator's title view, as a user tap would. Tabs are also visited out of order and left
+ * again: going back to the all tab must send a new agree-list query, which is told apart from the
+ * one sent on opening by counting matching requests.
  */
 package com.lanlazo.honey.chain.fragment.main.linkage;
 
@@ -19,6 +21,7 @@
 import com.lanlazo.honey.chain.R;
 import com.lanlazo.honey.chain.backend.BackendStandIn;
 import com.lanlazo.honey.chain.bean.UserBean;
+import com.lanlazo.honey.chain.fragment.main.linkage.adapter.LinkageMyApplyAdapter;
 import com.lanlazo.honey.chain.testing.TestBackend;
 import com.lanlazo.honey.chain.util.prefs.UserManager;
 
@@ -64,6 +67,19 @@
         TestBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.toString().contains(part)));
     }
 
+    /** Counts the requests sent so far whose text contains part. */
+    private long requestCount(String part) {
+        return backend.requests().stream().filter(r -> r.toString().contains(part)).count();
+    }
+
+    /**
+     * Waits until more requests containing part have been sent than before, so a query that was
+     * already sent once, such as the agree list on opening, must be sent again.
+     */
+    private void waitForMoreRequests(String part, long before) {
+        TestBackend.idleUntil(() -> requestCount(part) > before);
+    }
+
     /**
      * Clicks the CommonNavigator title at index, which is how the indicator switches tabs.
      */
@@ -85,11 +101,37 @@
         waitForRequest("GET " + APP + "/applyList?applyType=2&");
         // The adapter switching to LinkageMyApplyAdapter, with a row, shows that tab 1 changed the
         // list and did not just send a request.
-        TestBackend.idleUntil(() -> list.getAdapter() instanceof com.lanlazo.honey.chain.fragment.main.linkage.adapter.LinkageMyApplyAdapter
+        TestBackend.idleUntil(() -> list.getAdapter() instanceof LinkageMyApplyAdapter
                 && list.getChildCount() > 0);
         tab(2);
-        // Tab 2 asks with applyType 1.
-        waitForRequest("applyType=1");
+        // Tab 2 asks for applications with applyType 1; as for tab 1, the "&" keeps a longer value
+        // such as 10 from matching.
+        waitForRequest("GET " + APP + "/applyList?applyType=1&");
+    }
+
+    @Test
+    public void returningToAllTabReloadsAgreeList() {
+        long before = requestCount("GET " + APP + "/agree/list");
+        tab(1);
+        // Tab 1 must have taken over the list before tab 0 is clicked, or the way back proves nothing.
+        TestBackend.idleUntil(() -> list.getAdapter() instanceof LinkageMyApplyAdapter
+                && list.getChildCount() > 0);
+        tab(0);
+        // Going back sends the agree list query again, beyond the one sent on opening.
+        waitForMoreRequests("GET " + APP + "/agree/list", before);
+        TestBackend.idleUntil(() -> !(list.getAdapter() instanceof LinkageMyApplyAdapter)
+                && list.getChildCount() > 0);
+        // The restored row is the agreed linkage again, with its agree-stop button.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnAgreeStop).getVisibility());
+    }
+
+    @Test
+    public void sentTabLoadsApplicationsDirectly() {
+        tab(2);
+        // Straight from the all tab, tab 2 itself has to switch the adapter and bind the application.
+        waitForRequest("GET " + APP + "/applyList?applyType=1&");
+        TestBackend.idleUntil(() -> list.getAdapter() instanceof LinkageMyApplyAdapter
+                && list.getChildCount() > 0);
     }
 
     @Test
